Autoplay in the recommended movies dialog can get out of step with the page on screen. A swipe during the two-second wait after opening is undone when the first page takes the player back, and a page that is already playing starts over. A page whose view is not ready never plays, while the previous video runs on behind its cover. The visible page should be the one that plays, once and without sound from behind a cover. A page that failed to start should get a fresh start later. Nothing should start in the background or after closing, and an explicit stop should hold until playback is resumed or a page is selected.

The dialog shares one recommend player between all pages, so everything depends on the dialog knowing which page owns it. Today that knowledge is spread over currentHolder, currentPlayPosition and a coroutine that nobody keeps a reference to. Each of these can be wrong at a moment that matters, and I want to fix them together because they describe the same state.

The clearest fault is the opening wait. initData reads currentItem into currentPosition, waits 2000 milliseconds, and then calls autoPlayAt(currentPosition, true). The position is therefore two seconds old when it is used, and the forced flag skips the only check that compares it with what is already playing.

Take a dialog that opens on page 0, with a swipe to page 1 after 500 milliseconds. Under the present lines, selecting page 1 reaches autoPlayAt(1, false), finds holder 1, sets currentPlayPosition to 1 and starts its video. At 2000 milliseconds the waiting call runs autoPlayAt(0, true), covers holder 1 and, if holder 0 is still among the RecyclerView children, starts the video there. The user looks at the cover of page 1 while page 0 plays. Under the new lines, the successful lookup at 500 milliseconds cancels the wait, so page 1 keeps the player and nothing happens at 2000.

The same wait also hurts a user who does not swipe. If page 0 is selected and played early, currentPlayPosition is 0, but the forced call ignores that and goes through setupAutoPlay again, which releases the player and starts the url from the beginning. Cancelling the wait as soon as a page gets its holder covers this case too. If no page has been handled by then, the wait ends by reading currentItem at that moment.

The second fault is a page whose holder is not bound yet. autoPlayAt covers the previous holder first and looks for the new one afterwards. When no child matches, the loop simply ends. The new page never plays, and the player is not paused, because pauseOrStopVideo only resets views. With page 0 playing and page 3 selected before it is bound, currentPlayPosition stays 0 and the sound of page 0 continues behind a cover.

I turn that order around: the lookup comes first, in a function of its own, and a missing holder is an ordinary outcome. In that case the previous holder is covered, the player is paused through PlayerManager, and the page is tried again every 100 milliseconds, for at most 10 attempts. In the page 3 example, currentPlayPosition still stays 0 during the wait, which is useful: going back to page 0 resumes its paused video instead of reloading it. Each attempt reads currentItem again, so a further swipe redirects the wait.

An alternative is to listen for child attachment on the inner RecyclerView, which would react exactly when a holder appears. I prefer the short retry, because attachment and binding are separate moments, and a listener would have to be removed again at teardown. The present code already uses a coroutine delay for the same kind of wait, and a fixed number of attempts means it cannot run forever if the pager structure is not the expected one.

The resume shortcut needs a stricter condition. Today equal positions are enough, and currentHolder is then asked to re-attach the video, although that holder may have been recycled for another page in the meantime. I require that the holder found for the position is the same object as currentHolder. Otherwise the page gets a full setup. When onResumePlayer returns false I keep the present behaviour and do nothing, since a restart could interrupt a video that is already running.

The third fault is that a failed start counts as a success. currentPlayPosition is assigned before setupAutoPlay runs, and setupAutoPlay swallows its exceptions and plays nothing for a null movie. The next unforced call for that page then takes the resume path for a video that was never loaded. I let setupAutoPlay and resumeVideo return whether the video is in place, and both go back to the cover when it is not. Callers that ignore the result still compile. After a failure the dialog pauses the player and forgets the page, so selecting it again gets a fresh start. I do not retry such a failure automatically, because a null movie or a broken attach will probably fail the same way 100 milliseconds later.

The holder also has to tell whether it currently shows the video, and the lifecycle methods need exactly that. onResume resumes the player unconditionally today, so after pauseOrStopAutoPlayVideo(true) a trip to the background and back brings the sound back behind the cover. With the new state, onResume only resumes when the current holder has the video attached. resumePlayVideo has the opposite gap: it resumes the player but leaves the cover up. It now goes through autoPlayVideo when the video is not attached, so picture and sound return together. What remains to be checked is that PlayerManager agrees to resume a player that was paused directly with pause(), since the shortcut depends on that answer.

The waiting coroutine runs in AppCoroutine's scope, which probably outlives the dialog, and neither onPause nor onDestroyView touches it. A start may therefore come due while the dialog is in the background, or after onReleasePlayer has run, with isCanShowDialog as the only guard. I keep the Job, cancel it in both places, and keep a separate pending flag across onPause so that onResume can begin the wait again. An onResume that finds the wait still running leaves it alone, so the opening delay is not extended.

An explicit stop also has to beat a waiting start. pauseOrStopAutoPlayVideo now drops the wait for both values of isForcePlayer, because a start that fires a moment later would undo the cover the caller has just asked for. The parameter keeps its meaning: only true pauses the player. Selecting a page after a stop still plays that page, as it does today.

autoPlayAt, autoPlayVideo, pauseOrStopAutoPlayVideo and resumePlayVideo keep their signatures, and newInstance, which PlayerDetailActivity calls with its related items, is not affected. currentPlayPosition still begins at -1, now written as RecyclerView.NO_POSITION, and it returns to that value after a failed start. The comments on the position, on autoPlayAt and on the two holder functions have to follow, because each of them states something that stops being true.

Tests should control the main looper's clock. One swipes at 500 milliseconds, advances past 2000, and checks that currentPlayPosition is 1 and that the video view sits in holder 1. Another selects an unbound page, checks that the player is paused, then binds the page and expects it to play within the retry window. Further cases pause the dialog before the first start and expect nothing until it resumes, close it during the wait, and call pauseOrStopAutoPlayVideo(true) followed by onPause and onResume, expecting silence until resumePlayVideo. A page with a null movie should leave currentPlayPosition at -1 and show its cover.

@@ -43,6 +43,7 @@
 import com.sollano.shortdrama.widgets.CustomBannerViewPager
 import com.zhpan.bannerview.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -81,16 +82,43 @@
      */
     var currentHolder: ItemRecommendMovieHolder? = null
     /**
-     * Position of the last successful setupAutoPlay; -1 means nothing has played yet, so the first
-     * autoPlayAt never takes the resume path.
-     */
-    var currentPlayPosition = -1
+     * Position of the last successful setupAutoPlay; NO_POSITION means that no page owns the shared
+     * player, so the next autoPlayAt never takes the resume path.
+     */
+    var currentPlayPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The coroutine behind a waiting start: the delay after opening, or the retries for a page
+     * whose holder is not bound yet.
+     */
+    private var autoPlayJob: Job? = null
+
+    /**
+     * True while the visible page still has to start. It outlives the job across onPause, so that
+     * onResume knows it has to wait again.
+     */
+    private var isAutoPlayPending = false
 
     override fun setStyleDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DialogRecommendStyle)
     }
 
     companion object {
+        /**
+         * Wait in milliseconds between opening the dialog and starting the visible page.
+         */
+        private const val AUTO_PLAY_START_DELAY = 2000L
+
+        /**
+         * Wait in milliseconds before another lookup of a holder that was not bound.
+         */
+        private const val HOLDER_RETRY_DELAY = 100L
+
+        /**
+         * Lookups made by one waiting start before it gives up and leaves the cover in place.
+         */
+        private const val HOLDER_LOOKUP_ATTEMPTS = 10
+
         /**
          * Stores the list in the arguments bundle under Constants.KEY_DATA; a null list is stored
          * as is.
@@ -118,15 +146,9 @@
         }
         bannerViewPager?.create(movies)
         // Falls back to 0 when the pager is null.
-        val currentPosition = bannerViewPager?.currentItem ?: 0
-        showMovieInfo(currentPosition)
-        // The forced call skips the same-position resume shortcut, so the first page gets a full
-        // setup even though nothing is playing yet; the two-second wait runs on the main thread
-        // before the holder lookup.
-        AppCoroutine.coroutineScopeHandlerException.launch(Dispatchers.Main) {
-            delay(2000)
-            autoPlayAt(currentPosition, true)
-        }
+        showMovieInfo(bannerViewPager?.currentItem ?: 0)
+        // The page to play is read when the wait ends, because the user may swipe in the meantime.
+        scheduleAutoPlay(AUTO_PLAY_START_DELAY)
     }
 
     /**
@@ -209,44 +231,96 @@
 
 
     /**
-     * Example: with page 0 playing, selecting page 1 pauses holder 0, scans the pager's
-     * RecyclerView children for the tag whose currentPosition is 1 and calls setupAutoPlay on it.
-     * Selecting page 0 again without force asks PlayerManager to resume and, if it agrees,
-     * re-attaches the video in the current holder. Nothing happens when isCanShowDialog is false.
+     * Example: with page 0 playing, selecting page 1 covers holder 0 and calls setupAutoPlay on the
+     * bound holder whose currentPosition is 1. Selecting page 0 again without force asks
+     * PlayerManager to resume and, if it agrees, re-attaches the video in the current holder.
+     * When the page has no bound holder yet, the player is paused and the visible page is tried
+     * again shortly after. Nothing happens when isCanShowDialog is false.
      */
     fun autoPlayAt(position: Int, isForce: Boolean) {
         if (!isCanShowDialog()) return
-        if (!isForce && currentPlayPosition == position) {
-            if (PlayerManager.instance.onResumePlayer(PlayerRecommend)) {
-                currentHolder?.resumeVideo() ?: return
+        val holder = findHolderAt(position)
+        if (holder == null) {
+            // The previous video must not run on behind its cover. Its position and holder are
+            // kept, so going back to that page resumes it.
+            currentHolder?.let {
+                it.pauseOrStopVideo()
+                PlayerManager.instance.onPausePlayer(PlayerRecommend)
+            }
+            if (!isAutoPlayPending) scheduleAutoPlay(HOLDER_RETRY_DELAY)
+            return
+        }
+        // This page is handled now, so a waiting start must not take the player afterwards.
+        cancelPendingAutoPlay()
+        if (!isForce && currentPlayPosition == position && currentHolder === holder) {
+            if (PlayerManager.instance.onResumePlayer(PlayerRecommend) && !holder.resumeVideo()) {
+                forgetCurrentPage()
             }
             return
         }
         // Returns the previous page to its cover before another page takes the shared player.
         currentHolder?.pauseOrStopVideo()
-        try {
-            // Find the holder currently bound to the page at this position
-            val recyclerView = binding.viewPagerRecommend.getChildAt(0)
-            // The pager wraps a ViewPager2 whose first child is its RecyclerView; if either check
-            // fails, or no bound child matches, currentPlayPosition and currentHolder keep their
-            // old values.
-            if (recyclerView is ViewPager2) {
-                val child = recyclerView.getChildAt(0)
-                if (child is RecyclerView) {
-                    for (i in 0 until child.childCount) {
-                        val tag = child.getChildAt(i)?.tag
-                        if (tag is ItemRecommendMovieHolder && position == tag.currentPosition) {
-                            currentPlayPosition = position
-                            tag.setupAutoPlay(position, isForce)
-                            currentHolder = tag
-                            break
-                        }
-                    }
-                }
-            }
+        val isStarted = try {
+            holder.setupAutoPlay(position, isForce)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            false
+        }
+        if (isStarted) {
+            currentPlayPosition = position
+            currentHolder = holder
+        } else {
+            forgetCurrentPage()
+        }
+    }
+
+    /**
+     * Starts the visible page after the delay. The page is read again on every attempt, and the
+     * attempts end as soon as autoPlayAt has found a holder.
+     */
+    private fun scheduleAutoPlay(delayMillis: Long) {
+        autoPlayJob?.cancel()
+        isAutoPlayPending = true
+        autoPlayJob = AppCoroutine.coroutineScopeHandlerException.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            repeat(HOLDER_LOOKUP_ATTEMPTS) {
+                autoPlayVideo()
+                if (!isAutoPlayPending) return@launch
+                delay(HOLDER_RETRY_DELAY)
+            }
+            isAutoPlayPending = false
+        }
+    }
+
+    private fun cancelPendingAutoPlay() {
+        isAutoPlayPending = false
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+    }
+
+    /**
+     * Used when a page could not show its video: the player is paused, and the next autoPlayAt does
+     * a full setup instead of resuming.
+     */
+    private fun forgetCurrentPage() {
+        PlayerManager.instance.onPausePlayer(PlayerRecommend)
+        currentHolder = null
+        currentPlayPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the holder currently bound to the page at this position. The pager wraps a ViewPager2
+     * whose first child is its RecyclerView; the result is null if either is missing or no bound
+     * child matches.
+     */
+    private fun findHolderAt(position: Int): ItemRecommendMovieHolder? {
+        val viewPager = binding.viewPagerRecommend.getChildAt(0) as? ViewPager2 ?: return null
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return null
+        for (i in 0 until recyclerView.childCount) {
+            val tag = recyclerView.getChildAt(i)?.tag
+            if (tag is ItemRecommendMovieHolder && position == tag.currentPosition) return tag
+        }
+        return null
     }
 
     /**
@@ -272,6 +346,12 @@
 
         private var tikTokView: TikTokView? = null
         var controller: TikTokController? = null
+
+        /**
+         * True while this holder shows the shared video view, false in the cover state.
+         */
+        var isVideoAttached = false
+            private set
 
         init {
             // autoPlayAt finds this holder through the tag on the RecyclerView's child view.
@@ -319,13 +399,15 @@
             binding.ivCover.visible()
             binding.btnVolumeMute.gone()
             binding.container.invisible()
+            isVideoAttached = false
         }
 
         /**
          * Moves the shared video view into this container without calling setUrl or start, so it
-         * shows whatever the player already holds; the cover is hidden even if attaching throws.
-         */
-        fun resumeVideo() {
+         * shows whatever the player already holds. Returns false, with the cover back in place,
+         * when attaching throws.
+         */
+        fun resumeVideo(): Boolean {
             Log.e("resumeVideo: " + currentPosition + " " + movie?.filmInfo?.filmName)
             binding.btnVolumeMute.visible()
             binding.btnVolumeMute.setImageResource(
@@ -343,19 +425,23 @@
                 binding.container.addView(tikTokView, 0)
                 binding.container.addView(videoView, 1)
                 binding.container.requestLayout()
+                binding.ivCover.gone()
+                isVideoAttached = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-            binding.ivCover.gone()
+                pauseOrStopVideo()
+            }
+            return isVideoAttached
         }
 
         /**
          * Releases the shared player and gives it this holder's controller and state listener. It
          * then detaches the player from its old parent, adds the overlay and the video view, and
-         * starts the movie's startMediaUrl with the saved mute setting. With a null movie the
-         * views are prepared but nothing plays.
-         */
-        fun setupAutoPlay(position: Int, isForce: Boolean = false) {
+         * starts the movie's startMediaUrl with the saved mute setting. Returns false, with the
+         * views in the cover state, when the movie is null or the start throws.
+         */
+        fun setupAutoPlay(position: Int, isForce: Boolean = false): Boolean {
+            isVideoAttached = false
             Log.e("setupAutoPlay: $position ${movie?.filmInfo?.filmName}")
             if (controller == null) {
                 controller = TikTokController(itemView.context)
@@ -396,10 +482,13 @@
                     videoView?.setMute(PlayerManager.instance.isMuteRecommendAutoPlay)
                     // Registers the recommend player as started with PlayerManager.
                     PlayerManager.instance.onStartPlayer(PlayerRecommend)
+                    isVideoAttached = true
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            if (!isVideoAttached) pauseOrStopVideo()
+            return isVideoAttached
         }
 
         companion object {
@@ -421,6 +510,8 @@
      * Releases the shared recommend player before the dialog's views are torn down.
      */
     override fun onDestroyView() {
+        // A waiting start would otherwise use the player again after its release.
+        cancelPendingAutoPlay()
         PlayerManager.instance.onReleasePlayer(PlayerRecommend)
         super.onDestroyView()
     }
@@ -444,30 +535,52 @@
     }
 
     /**
-     * Pauses the recommend player with the dialog's lifecycle; onResume resumes it.
+     * Pauses the recommend player with the dialog's lifecycle. The job of a waiting start is
+     * cancelled as well, so no page starts in the background; isAutoPlayPending stays set for
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
+        autoPlayJob?.cancel()
         PlayerManager.instance.onPausePlayer(PlayerRecommend)
     }
 
+    /**
+     * Begins a cancelled wait again, or resumes the player if the current page shows its video. A
+     * page in the cover state stays silent.
+     */
     override fun onResume() {
         super.onResume()
-        PlayerManager.instance.getPlayer(PlayerType.PlayerRecommend)?.resume()
+        if (isAutoPlayPending) {
+            // A wait that is still running is left alone, so its delay does not grow.
+            if (autoPlayJob?.isActive != true) scheduleAutoPlay(AUTO_PLAY_START_DELAY)
+        } else if (currentHolder?.isVideoAttached == true) {
+            PlayerManager.instance.getPlayer(PlayerType.PlayerRecommend)?.resume()
+        }
     }
 
     /**
      * Pauses the player only when isForcePlayer is true; the current holder's views always return
-     * to the cover.
+     * to the cover, and a waiting start is dropped.
      */
     fun pauseOrStopAutoPlayVideo(isForcePlayer: Boolean) {
+        cancelPendingAutoPlay()
         if (isForcePlayer) {
             PlayerManager.instance.getPlayer(PlayerType.PlayerRecommend)?.pause()
         }
         currentHolder?.pauseOrStopVideo()
     }
 
+    /**
+     * Counterpart of pauseOrStopAutoPlayVideo: a covered page gets its video view back together
+     * with the sound. A start that is already waiting is left to run.
+     */
     fun resumePlayVideo() {
-        PlayerManager.instance.getPlayer(PlayerType.PlayerRecommend)?.resume()
+        if (isAutoPlayPending) return
+        if (currentHolder?.isVideoAttached == true) {
+            PlayerManager.instance.getPlayer(PlayerType.PlayerRecommend)?.resume()
+        } else {
+            autoPlayVideo()
+        }
     }
 }
